Selections passed to ProviderParamParser are only understood when the clauses are joined by a lowercase "and" and stand bare. The ordinary SQL spellings, an uppercase AND or clauses grouped in parentheses as Android's own DatabaseUtils.concatenateWhere builds them, come back as null, so a well-formed query yields no parameters. Please accept AND in any case and balanced parentheses around clauses or groups of clauses, nested ones included. The letters "and" inside a column name should not break a clause apart. Unbalanced or misplaced parentheses must still give null, and selections that are well formed today must keep their results.

The parser cuts the selection with selection.split("and"), which is a plain, case-sensitive text search. It then requires as many arguments as there are pieces, and every piece has to be exactly a column, an equals sign and a question mark. That is narrower than what an Android caller would naturally write. SQL keywords are case-insensitive, uppercase is the usual spelling, and the platform helper DatabaseUtils.concatenateWhere joins two conditions as "(a) AND (b)".

Take the selection "(packageName=?) AND (appId=?)" with the arguments "com.example.game" and "42". Today there is no lowercase "and" in it, so split returns one piece, the length 2 of the arguments does not match 1, and the method logs "selectionArgs is null: false" and returns null. Spelling it with a lowercase "and" gets past the count, but the first piece is "(packageName=?)", whose column part reads "(packageName". That is not a listed column, so the result is null again. The providers hand their selection and selectionArgs straight to this method, so each of them inherits the limitation.

The simplest idea is to make the split case-insensitive and leave it at that. I don't want that on its own, because the current search already matches inside words, and ignoring case would widen this: a column with "And" in its name, which survives today, would suddenly be cut in two. What really marks a joining word here is its position. Every acceptable clause ends in a question mark, possibly followed by closing parentheses, so the separator only needs to be recognised right after one of those characters, with optional whitespace between. A lookbehind for "?" or ")" followed by optional whitespace and a case-insensitive "and" expresses exactly that.

I considered requiring whitespace after the word too, but the current code accepts "packageName=?andappId=?", and there is no reason to start refusing it. Leaving the right-hand side open costs nothing: in "appId=? and androidX=?" the second "and" follows a space that comes after a letter, not a placeholder, so it stays part of the name. Whether such a name is permitted is still for the column list to decide.

For the parentheses, deleting them all before splitting is tempting but too loose. It would turn "appId()=?" into something that passes, and would ignore a missing bracket. A full recursive expression parser goes the other way: since AND is the only operator, grouping never changes the meaning, and recursion would tie stack depth to the caller's input. A loop with a running depth is enough. For each piece I count the opening parentheses at its front and the closing ones at its back, skipping whitespace among them, and keep what lies between. Depth carries over from piece to piece, may never be negative after one, and has to be zero at the end.

With the example above, the separator now yields "(packageName=?)" and " (appId=?)". Each raises the depth to 1 and brings it back to 0, leaving "packageName=?" and "appId=?". The count matches the two arguments and the map holds packageName with "com.example.game" and appId with "42". A nested form such as "((packageName=?) AND (appId=?)) AND (status=?)" leaves depth 1 after its first piece and 0 after the second, which is why the count cannot be reset for each clause. I use status there only as an illustration; the real column name has to be checked against the contract constants.

Misplaced parentheses fall out without special rules. In "appId=?) and (packageName=?" the first piece ends at depth -1, so the answer is null. In "(appId)=?" the opening one is removed but the closing one stays in the middle, so the depth ends at 1 and the answer is null as well. An OR is not a separator, so it leaves a piece with too many equals signs, and the check for exactly two parts refuses it. An unbalanced selection deserves its own warning, because the existing message talks about the arguments.

Because the helper already removes whitespace at both ends of each piece, the trim before splitting on "=" becomes redundant, and the comments describing the lowercase split need to follow. One corner does shift: a selection consisting solely of "and", with an empty argument array, produces no pieces today and so passes the count check, whereas it will now be one unparsable clause and give null. That was never a meaningful query, so I accept it.

Tests should pin the lowercase form as it works now, mixed-case joining words, single and nested groups with arguments in the right order, and a group without spaces such as "(packageName=?)AND(appId=?)". On the refusing side they should cover a missing bracket on either end, closing before opening, an empty pair, an OR, and a literal value inside parentheses, all giving null.

@@ -1,6 +1,7 @@
 /*
  * Turns a content provider selection and its arguments into a map of column names to values,
- * accepting only placeholders on columns from a fixed list. Any clause it can't parse makes the
+ * accepting only placeholders on columns from a fixed list. Clauses are joined by AND, in any
+ * letter case, and may be grouped in balanced parentheses. Any clause it can't parse makes the
  * whole result null.
  */
 package com.huawei.litegames.service.floatwindow.internalicp;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +21,11 @@
 
     public static final String TAG = "ProviderParamParseHelper";
     private static final ProviderParamParser instance = new ProviderParamParser();
+
+    // The joining word counts only right after a placeholder or a closing parenthesis, so the same
+    // letters inside a column name don't cut a clause in two.
+    private static final Pattern CLAUSE_SEPARATOR =
+            Pattern.compile("(?<=[?)])\\s*and", Pattern.CASE_INSENSITIVE);
 
     //防止SQL注入，预定义拼接条件
     private static final Map<String, List<String>> allowedColumns = new HashMap<String, List<String>>(){
@@ -51,18 +58,23 @@
             AppLogger2.logWarning(TAG, "selection is null.");
             return null;
         }
-        // Clauses are split on the lowercase text and, case-sensitively, so "packageName=? and
-        // appId=?" gives two clauses; the argument count must match.
-        String[] strings = selection.split("and");
+        // Both "packageName=? and appId=?" and "(packageName=?) AND (appId=?)" give the same two
+        // clauses; the argument count must match.
+        String[] strings = splitClauses(selection);
+        if (strings == null){
+            AppLogger2.logWarning(TAG, "selection has unbalanced parentheses.");
+            return null;
+        }
         if (selectionArgs == null || selectionArgs.length != strings.length){
             AppLogger2.logWarning(TAG, "selectionArgs is null: " + (selectionArgs == null));
             return null;
         }
         Map<String, String> params = new HashMap<>();
         for (int i =0; i< strings.length; i++){
-            // Each clause must be exactly column=?; for example "appId=?" with argument x maps
-            // appId to x, while an unlisted column, a literal value or an extra = returns null.
-            String[] strings1 = strings[i].trim().split("=");
+            // Without its outer parentheses each clause must be exactly column=?; for example
+            // "appId=?" with argument x maps appId to x, while an unlisted column, a literal value,
+            // an extra = or a parenthesis left inside the clause returns null.
+            String[] strings1 = strings[i].split("=");
             if (strings1.length != 2){
                 return null;
             }
@@ -79,4 +91,38 @@
         }
         return params;
     }
+
+    /**
+     * Splits the selection into clauses and takes the grouping parentheses and whitespace off both
+     * ends of each. AND is the only operator, so the grouping itself carries no meaning, but it
+     * must be balanced over the whole selection; otherwise the result is null.
+     */
+    @Nullable
+    private static String[] splitClauses(String selection){
+        String[] clauses = CLAUSE_SEPARATOR.split(selection);
+        // Carried from clause to clause, since a group may span several of them.
+        int depth = 0;
+        for (int i = 0; i < clauses.length; i++){
+            String clause = clauses[i];
+            int start = 0;
+            int end = clause.length();
+            while (start < end && (clause.charAt(start) == '(' || clause.charAt(start) <= ' ')){
+                if (clause.charAt(start) == '('){
+                    depth++;
+                }
+                start++;
+            }
+            while (end > start && (clause.charAt(end - 1) == ')' || clause.charAt(end - 1) <= ' ')){
+                if (clause.charAt(end - 1) == ')'){
+                    depth--;
+                }
+                end--;
+            }
+            if (depth < 0){
+                return null;
+            }
+            clauses[i] = clause.substring(start, end);
+        }
+        return depth == 0 ? clauses : null;
+    }
 }
